On the first registration step the user types a phone number. The only way to go on is to reach for the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the number. At best it hides the keyboard and leaves the user on the same screen.

Make the keyboard action submit the number exactly as the button does: the same network check, the same validation toasts and the same hand-off to the activity. Submitting should not need a second tap. This matters most on small screens, where the keyboard can cover the button.

Today the fragment has one route forward. The button's onClick hides the keyboard with closeIme(getView()). It then tests NetUtil.hasNetwork(getActivity()) && checkInput(), and if both pass it calls fragmentCallBack.fragmentAndActivityCallBack(2, mPhoneNo). The EditText gets two listeners, for focus changes and text changes, but none for editor actions. Whatever the action key on the soft keyboard does is left to the platform's default handling. That probably means it closes the keyboard or does nothing, and the number is never sent. A hardware Enter key is not intercepted either, so it falls through to the field.

The cause is that the submit logic lives inline in the anonymous click listener. Nothing else can reach it. Before I can wire a second trigger, I move the body of onClick into a private method, submitPhoneNo. That method does exactly what onClick does now: closeIme, the short-circuited network-and-input test, then message 2 with mPhoneNo. onClick becomes a single call to it. The existing comment about short-circuiting and the comment about message 2 move with the code, so they still sit next to the lines they describe.

One alternative the code suggests is to have the editor listener call btn_next.performClick(). That would reuse the click path without extracting anything. I prefer a named method. performClick also fires click sound and accessibility click events for a button the user never touched. It also ties the keyboard path to the button's listener staying exactly as it is. A plain method shared by both paths says what it is for and keeps the two triggers equal.

For the keyboard itself, I set the field's IME options to IME_ACTION_DONE in findView, right after the views are looked up. This step has a single field, so a "next" action has nowhere to move focus. Done is the honest label for "finish this step". The layout probably declares a phone input type, which makes the field single-line; the action key only appears for single-line fields. That still has to be checked against the layout, but nothing here sets the field multi-line.

The listener is a TextView.OnEditorActionListener added after the text watcher. When actionId is IME_ACTION_DONE, it calls submitPhoneNo and returns true. Returning true consumes the action, so the platform's default done handling does not run on top of ours. The keyboard is still hidden, because submitPhoneNo starts with closeIme(getView()), the same as the button.

Hardware Enter needs its own care. For a single-line field, the platform reports Enter to the editor listener with an actionId of IME_NULL and a non-null KeyEvent. It does so once for the down event and, if that was consumed, again for the up event. If I submitted on every call, one key press would send message 2 twice. The listener therefore checks for KEYCODE_ENTER. It submits only when the event action is ACTION_DOWN, and returns true for both down and up, so neither reaches the field as a line break. A short comment in the listener says this, because the "consume but do nothing" branch for the up event otherwise looks like a mistake. Any other actionId with a null event returns false and keeps the default behaviour, so unrelated keyboard actions are not swallowed.

Here is a concrete case. The user types "13800138000" and presses the done key. Under the present lines, no listener handles the action; the number stays in the field and RegistActivity is never told. Under the new lines, submitPhoneNo runs. With a network available, checkInput sets mPhoneNo to "13800138000". If WoApplication.isMobileNum accepts it, fragmentAndActivityCallBack(2, "13800138000") is sent, just as the button would send it.

A second case: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches submitPhoneNo. With a network, checkInput finds mPhoneNo.trim() empty, sets the hint, shows the hintInputPhone toast and returns false, so nothing is sent. The up event is consumed without a second toast.

The edge cases of the button path carry over unchanged because the logic is the same code. With no network, checkInput is skipped through the && short-circuit: no toast appears and mPhoneNo keeps its previous value. mPhoneNo is still the raw, untrimmed field text, and that is what message 2 carries. I deliberately do not trim what is sent. RegistActivity stores this value and passes it on to checkTelNo, so changing its content would be a separate decision from adding a trigger. Pressing done twice quickly can send message 2 twice, just as two quick taps on the button can today. I leave any debouncing out, because it would change the button's behaviour too and is not what this is about.

Only comments need to change alongside the code. The class header says the keyboard is hidden "before the button runs its checks". That would be incomplete once the done key and Enter submit as well. I reword it to mention both triggers and that the keyboard is hidden before every submission. The doc comment on mPhoneNo and on checkInput stays true as written, since checkInput is untouched. The focus listener still hides the keyboard only on losing focus.

The imports grow by three: android.view.KeyEvent for the key code and action constants, android.view.inputmethod.EditorInfo for IME_ACTION_DONE, and android.widget.TextView for the listener interface and its parameter type. All of these are platform classes the file's other imports already sit beside. Nothing public changes: fragmentAndActivityCallBack, the layout inflation and the fragment's class name stay as they are. RegistActivity still opens the fragment through replaceFragment with Regist1Fragment.class.getName(), and it receives the same message with the same argument from either trigger.

A test should pin down several things. First, sending IME_ACTION_DONE to et_phoneNo with a valid number and a network produces exactly one callback with msg 2 and the raw text. Second, a down and up pair of KEYCODE_ENTER events produces exactly one callback, not two. Third, with an empty field, done produces the hint toast and no callback. Fourth, with no network, done produces no toast and no callback, matching what the button does in the same state. A last check that tapping btn_next still behaves as before guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * First step of registration: reads a phone number, checks it locally, and passes it to the
  * hosting activity through fragmentCallBack as message 2, which RegistActivity answers by asking
- * the server whether the number can register. The keyboard is hidden when the field loses focus
- * and before the button runs its checks.
+ * the server whether the number can register. The keyboard's done key and a hardware Enter key
+ * submit the number the same way the button does. The keyboard is hidden when the field loses
+ * focus and before every submission runs its checks.
  */
 package com.galleren.app.frame;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galleren.app.application.WoApplication;
@@ -44,6 +48,8 @@
 	protected void findView() {
 		et_phoneNo = (EditText) findViewById(R.id.et_phoneNo);
 		btn_next = (Button) findViewById(R.id.btn_nextget);
+		// Only one field in this step, so the action key finishes it rather than moving on.
+		et_phoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -80,22 +86,52 @@
 			}
 		});
 
+		et_phoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNo();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and then an up event; submit once on
+				// the down event and consume both so the field gets no new line.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				closeIme(getView());
-				// The network test runs first, and && short-circuits, so with no network
-				// checkInput is skipped: no validation toast appears and mPhoneNo keeps its old
-				// value.
-				if (NetUtil.hasNetwork(getActivity())
-						&& checkInput()) {
-
-					// Message 2 makes RegistActivity store the number and run checkTelNo.
-					fragmentCallBack.fragmentAndActivityCallBack(2, mPhoneNo);
-				}
+				submitPhoneNo();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done or Enter key. Hides the keyboard, then sends
+	 * the number as message 2 when there is a network and checkInput accepts it.
+	 */
+	private void submitPhoneNo() {
+		closeIme(getView());
+		// The network test runs first, and && short-circuits, so with no network
+		// checkInput is skipped: no validation toast appears and mPhoneNo keeps its old
+		// value.
+		if (NetUtil.hasNetwork(getActivity())
+				&& checkInput()) {
+
+			// Message 2 makes RegistActivity store the number and run checkTelNo.
+			fragmentCallBack.fragmentAndActivityCallBack(2, mPhoneNo);
+		}
 	}
 
 	/**
